When a wrapped coroutine fails on its first run, it does not count as finished. This happens when the block throws or when the first resume already carries a failure. A later resume is then taken for the block's result, so its value comes back as a success, even if the block never ran. That hides the original failure behind a bogus result. After a failed first run, any further resume should fail with the existing "already completed" error, for both empty and non-empty contexts. Coroutines whose first run does not fail must behave as they do today, and the documentation should state the rule accurately.

The wrapper objects in `createCoroutineUnintercepted` track their progress in a private `label`. At 0, `invokeSuspend` moves `label` to 1, calls `result.throwOnFailure()` and then invokes the block. At 1, it moves `label` to 2 and returns `result.getOrThrow()`. Any other value ends in `error("This coroutine had already completed")`. The weakness is in the first step: `label` becomes 1 before anything that can throw, and nothing changes it if something does throw.

So a failed first run leaves the same state behind as a block that is suspended and waiting for its result. The present comment even describes this: if the block throws, a later resume lands in the completion branch. That does keep the block from starting twice, which is worth preserving. But the completion branch exists to deliver the block's result, and after a failure there is no such result to deliver. The function's documentation also promises an `IllegalStateException` for a resume after completion, and this path does not keep that promise.

Take a first resume with `Result.failure(IOException("a"))`, followed by a resume with `Result.success("x")`. Under the present lines, the first call sets `label` to 1 and rethrows the `IOException` without invoking the block. The second call finds 1, sets 2 and returns "x", as if a block that never ran had produced it. With the new lines, the first call still rethrows the same `IOException`, but it leaves `label` at 2. The second call therefore reaches the `else` branch and throws the `IllegalStateException`.

The other case is more likely in practice. A block hands its continuation to a callback and then throws before returning, and the callback fires later with `Result.success(5)`. Today that late resume returns 5 from `invokeSuspend`, although the coroutine has already failed. Afterwards it gets the "already completed" error instead. The base class probably passes an exception from `invokeSuspend` on to the completion, so the completion may still hear about the extra resume. What it hears is then a clear misuse error and not a plausible value.

I want to wrap the `throwOnFailure()` call and the block invocation in one `try`, and in the `catch` set `label` to 2 and rethrow the same exception. Catching `Throwable` is right here because an `Error` ends the run just as an ordinary exception does, and nothing is swallowed or wrapped. Setting `label` to 2 before the block runs would be simpler, but it would break ordinary suspension, because the legitimate resume with the block's result would then hit the error. The early move to 1 has to stay as well, since a block may resume its own continuation before it returns.

That nested resume is the edge case I checked most carefully. If the block resumes the wrapper synchronously and then throws, the nested call has already moved `label` from 1 to 2, and the `catch` only writes 2 again. If the block suspends normally, no exception passes through the `catch`, so `label` stays at 1 and a resume with 7 still returns 7. `label` is a plain field, so a callback on another thread that races with the throw can still slip in before the `catch` runs. This change does not try to make the wrapper safe against concurrent resumes.

A block that returns its value directly, without suspending, also leaves `label` at 1. Closing that gap would mean telling a real value from the marker that stands for suspension, and `invokeSuspend` does not make that distinction; it simply returns whatever the block gives it. Comparing against the wrong marker would finish every coroutine that had merely suspended, which is far worse than the gap itself. I therefore limit the change to failures, where the exception alone proves that the run is over, and I let the documentation say plainly that a direct return is not tracked.

The restricted wrapper for `EmptyCoroutineContext` and the `ContinuationImpl` wrapper for other contexts carry the same state machine, so both need the same treatment. Otherwise the behaviour would depend on the context of the completion. The comments need attention too. The one that sends a thrown block to the completion branch becomes false, and the summary of the `label` values leaves out 2 altogether.

Tests should cover both context kinds. For each, one case should fail the first resume, check that the block was never invoked, and check that a second resume yields the `IllegalStateException`. Another should let the block keep its continuation and throw, then resume that continuation with a value and expect the same error. A third should suspend and resume normally, to pin down that the value still arrives.

@@ -14,7 +14,9 @@
  * This function creates a new, fresh instance of suspendable computation every time it is invoked.
  * When this function is a [BaseContinuationImpl], its own [BaseContinuationImpl.create] is used;
  * otherwise it is wrapped in a continuation bound to the context of the probed [completion].
- * Resuming the resulting continuation again after it has completed throws an [IllegalStateException].
+ * A wrapped coroutine is finished once its first run has failed, or once the result of a suspended
+ * block has been delivered to it; resuming it again after that throws an [IllegalStateException].
+ * A block that returns its value directly, without suspending, is not tracked as finished.
  */
 @Suppress("UNCHECKED_CAST")
 public fun<T> Function2<Any?, Continuation<Any?>, Any?>.createCoroutineUnintercepted(
@@ -28,7 +30,8 @@
         create(receiver, probeCompletion)
     else {
         val context = probeCompletion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        // label == 0 when coroutine is not started yet (initially), label == 1 when it was started,
+        // and label == 2 when its first run has failed or the block's result was delivered to it
         when {
             // An empty context takes the restricted implementation; any other context is passed on
             // to ContinuationImpl together with the completion.
@@ -38,14 +41,21 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? {
                     return when (label) {
                         0 -> {
-                            // The label advances before the block runs, so even if the block
-                            // throws, a later resume lands in the completion branch and never
-                            // starts the block twice.
+                            // The label advances before the block runs, so a block that resumes
+                            // this continuation before returning lands in the completion branch
+                            // and is never started twice.
                             label = 1
-                            // A failed first resume is rethrown here, so the block is never
-                            // invoked.
-                            result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function2<Any?, Continuation<*>, Any>).invoke(receiver, this)
+                            try {
+                                // A failed first resume is rethrown here, so the block is never
+                                // invoked.
+                                result.throwOnFailure()
+                                (this@createCoroutineUnintercepted as Function2<Any?, Continuation<*>, Any>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                // The coroutine is over: a later resume must not be mistaken for
+                                // the block's result.
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             // The second resume carries the block's result: its value is returned
@@ -53,6 +63,7 @@
                             label = 2
                             result.getOrThrow()
                         }
+                        // Reached after a failed first run as well as after a delivered result.
                         else -> error("This coroutine had already completed")
                     }
                 }
@@ -64,8 +75,14 @@
                     return when (label) {
                         0 -> {
                             label = 1
-                            result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function2<Any?, Continuation<*>, Any>).invoke(receiver, this)
+                            try {
+                                result.throwOnFailure()
+                                (this@createCoroutineUnintercepted as Function2<Any?, Continuation<*>, Any>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                // As above, a failed first run finishes the coroutine.
+                                label = 2
+                                throw e
+                            }
                         }
                         1 -> {
                             label = 2
